The listing forms send whatever the screens hand over. Blanks typed around an estate name, an owner name or a certificate number reach the server as they are. The property-type list can arrive as " 1, 3,,5 ", with empty entries. Taking a listing off the shelf always sends the four deal fields, even for reasons other than a sale, where they are empty or stale.

Each request should send clean values: text without surrounding blanks, a tidy type list, no remark made only of blanks, and deal details only when the listing was sold. This keeps stray input out of the server's records.

All three requests in this class build a RequestParams object from the screen values and post it unchanged. offHouse puts houseResourceId, isList, isDeal, offType and, when the remark is not empty, the remark. Then it puts dealAddress, dealPrice, propertyNo and dealTime in every case. requestAuth puts the certificate number, the id card number and the owner name as given. requestOffer puts the village name, address, developer and the comma-joined type string as given. Nothing in between looks at the text.

The offHouse javadoc already says the deal fields are filled only for a sold listing, offType 2. The body does not follow that rule. For offType 1 or 3 it still posts all four deal keys. With empty fields from the screen, the server gets dealAddress, dealPrice, propertyNo and dealTime as empty strings. If the user filled the sold form and then switched the reason, it gets the old text, and the server could record a deal for a listing that was only withdrawn. The rule belongs to the request itself, since the reason decides what the request means. So offHouse is the right place to enforce it, not each caller.

The other weakness is plain whitespace. The remark check uses TextUtils.isEmpty, so a remark of three spaces is sent as a remark. A certificate number pasted with a trailing space is sent with it. It also comes back with it: when the auth reply's content is not a JSON primitive, the dialog falls back to the number that was sent, blanks included. The type list is documented as comma-joined, but nothing stops " 1, 3,,5 " from going out with spaces and an empty item between the commas.

I want one small helper that returns a field's text without surrounding blanks and keeps null as null. Null matters because RequestParams probably skips a null value today. A field that was null before should still be left out, not turned into an empty string. Every text field of the three forms except the type list goes through this helper before it is put. In requestAuth the trimmed certificate number is also what the success callback falls back to, so the dialog shows the number that really left the device.

For offHouse I add a named constant for the sold reason next to TAG. The deal fields are put only when offType equals it. Only 2 is named. The code says nothing about what 1 and 3 mean beyond "not sold", so I name nothing else. For a sold listing the four fields are sent trimmed, and an empty one is still sent empty, as today. Whether the sold form is complete stays the screen's and the server's business. I do not want the request to start dropping keys the server may check for presence on a sale.

The remark is optional already, and I keep it that way. The difference is that the emptiness check runs on the trimmed text, so a remark of only blanks is left out like an empty one. A remark with text is sent without its surrounding blanks.

The type list gets its own helper. It splits on commas, trims each item, drops empty ones and joins the rest with a plain comma, without spaces. A null list stays null. A list that is all commas and blanks becomes an empty string, which matches what an empty selection sends now. I keep the separator an ASCII comma, because that is what the javadoc promises and what the server probably splits on. I do not try to guess other separators.

I considered validating the forms here, for example refusing a sale without a price. That would mean calling onFailure with a code this class has no source for, because the codes come from BaseModel replies. It would also change what the screens see for input that works today. Trimming and omitting are quieter. They change only what gets posted, not what the callbacks receive.

I also considered stopping isDeal from always reaching the server as the caller passes it. OffHouseActivity passes 1 as isDeal whatever the reason. Whether the server reads that flag together with offType is not something these lines show, so isDeal keeps going out exactly as passed. Only the deal details follow the reason.

Callers keep the same signatures and the same callbacks. OffHouseActivity still passes its fixed 0 and 1, the reason, the four deal strings and its flags. ToAuthActivity and OfferActivity pass their strings as before. showLoading, type and repeat still go straight to postNoRepeat, and the replies are parsed and reported exactly as they are now. What a caller can notice is limited to the posted values: fewer keys for a listing not sold, and cleaner strings. The dialog after authentication may also show a number without the blanks the user typed.

Take a listing withdrawn for reason 1, with address, price, propertyNo and time all passed as "". Today the post carries houseResourceId, isList 0, isDeal 1, offType 1 and four empty deal keys. With the new lines it carries the first four and no deal keys at all. Take the same call with reason 2, price " 150 " and time "2024-05-01". Today price goes out as " 150 ". Now dealPrice is "150", and dealTime is unchanged because it has no blanks.

For requestOffer, a houseType of " 1, 3,,5 " is posted today exactly so. Now "type" is "1,3,5". A village of "Harbour View " becomes "Harbour View". For requestAuth, a property of " 350200 " is sent as "350200". If the reply's content is an object or null, the dialog shows "350200" instead of " 350200 ".

Tests should cover these points. With offType 2 all four deal keys are present and trimmed. With offType 1 and offType 3 none of them are. A blank remark is absent and a padded remark is trimmed. Null fields stay absent. The type helper should map " 1, 3,,5 " to "1,3,5", "" to "", ",," to "" and null to null. The auth fallback should return the trimmed number.

The javadocs need to follow. The class comment gains a sentence saying the text fields are sent trimmed. The offHouse comment changes from saying the deal fields are filled only for a sale to saying they are sent only for a sale, and it notes that a blank remark is left out. The requestOffer comment describes the tidying of the type list.

@@ -19,10 +19,14 @@
  * (OffHouseActivity), authentication of a listing (ToAuthActivity) and a new estate
  * (choose.OfferActivity). Like HouseApi, each call posts through HttpUtils.postNoRepeat, parses
  * the reply into BaseModel and reports onSuccess / onFailure / onNetworkError to its callback;
- * showLoading, type and repeat go straight to postNoRepeat.
+ * showLoading, type and repeat go straight to postNoRepeat. Text fields are sent without the blanks
+ * around them, so what the server records is what the user meant to type.
  */
 public class HouseService {
 	protected static final String TAG = "HouseService";
+
+	/** The offType of a listing taken off the shelf because it was sold; only it carries deal details. */
+	private static final int OFF_TYPE_SOLD = 2;
 
 	static HouseService mInstance = null;
 
@@ -35,7 +39,8 @@
 
 	/**
 	 * Takes a listing off the shelf (isList 0) for the reason offType 1|2|3; the deal fields are
-	 * filled only for a sold listing (offType 2). The int OffHouseActivity passes after isList is
+	 * sent only for a sold listing (offType 2) and left out for the other reasons. A remark of
+	 * blanks only is left out like an empty one. The int OffHouseActivity passes after isList is
 	 * sent as "isDeal".
 	 */
 	public void offHouse(Context aContext, long houseResourceId, int isList, int isDeal, String remark, int offType,
@@ -45,14 +50,17 @@
 		params.put("houseResourceId", houseResourceId);
 		params.put("isList", isList);
 		params.put("isDeal", isDeal);
-		if (!TextUtils.isEmpty(remark)) {
-			params.put("remark", remark);
+		String cleanRemark = clean(remark);
+		if (!TextUtils.isEmpty(cleanRemark)) {
+			params.put("remark", cleanRemark);
 		}
 		params.put("offType", offType);
-		params.put("dealAddress", address);
-		params.put("dealPrice", price);
-		params.put("propertyNo", propertyNo);
-		params.put("dealTime", time);
+		if (offType == OFF_TYPE_SOLD) {
+			params.put("dealAddress", clean(address));
+			params.put("dealPrice", clean(price));
+			params.put("propertyNo", clean(propertyNo));
+			params.put("dealTime", clean(time));
+		}
 		HttpUtils.postNoRepeat(aContext, ApiConfig.HOUSE_OFF, params, showLoading, type, repeat, formReply(aCallBack));
 	}
 
@@ -61,10 +69,11 @@
 			String ownerName, int showLoading, boolean type, boolean repeat, final AuthCallback aCallBack) {
 		RequestParams params = new RequestParams();
 		params.put("houseResourceId", houseResourceId);
-		params.put("propertyNo", property);
-		params.put("idCardNo", idCard);
-		params.put("ownerName", ownerName);
-		final String sent = property;
+		String cleanProperty = clean(property);
+		params.put("propertyNo", cleanProperty);
+		params.put("idCardNo", clean(idCard));
+		params.put("ownerName", clean(ownerName));
+		final String sent = cleanProperty;
 		HttpUtils.postNoRepeat(aContext, ApiConfig.HOUSE_AUTH, params, showLoading, type, repeat, new HttpCallback() {
 			@Override
 			public void onSuccess(String content) {
@@ -87,17 +96,20 @@
 		});
 	}
 
-	/** Proposes a new estate (village) in a district; type lists the property types, comma-joined. */
+	/**
+	 * Proposes a new estate (village) in a district; type lists the property types, comma-joined.
+	 * The list is sent without blanks and without empty entries.
+	 */
 	public void requestOffer(Context aContext, long areaId, long districtId, String village, String address,
 			String developer, String houseType, int showLoading, boolean type, boolean repeat,
 			final OfferCallback aCallBack) {
 		RequestParams params = new RequestParams();
 		params.put("areaId", areaId);
 		params.put("businessId", districtId);
-		params.put("areaListName", village);
-		params.put("address", address);
-		params.put("developer", developer);
-		params.put("type", houseType);
+		params.put("areaListName", clean(village));
+		params.put("address", clean(address));
+		params.put("developer", clean(developer));
+		params.put("type", joinTypes(houseType));
 		HttpUtils.postNoRepeat(aContext, ApiConfig.HOUSE_OFFER_VILLAGE, params, showLoading, type, repeat, formReply(aCallBack));
 	}
 
@@ -122,6 +134,32 @@
 		};
 	}
 
+	/** The text of a form field without the blanks around it; null stays null and is not sent. */
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * The comma-joined property types without blanks and empty entries: " 1, 3,,5 " gives "1,3,5".
+	 * Null stays null.
+	 */
+	private static String joinTypes(String houseType) {
+		if (houseType == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String item : houseType.split(",")) {
+			String one = item.trim();
+			if (one.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(one);
+			}
+		}
+		return joined.toString();
+	}
+
 	private static BaseModel<JsonElement> parse(String content) {
 		return new Gson().fromJson(content, new TypeToken<BaseModel<JsonElement>>() {}.getType());
 	}
